The activity's onCreate wires up ten tap-to-hide views by repeating the same seven-line block ten times. Only the view id and the local variable name change between copies. This makes the method long and hard to scan. Changing the hide behaviour, for example switching the visibility value or adding a step on tap, means editing ten places and hoping none is missed. The ten views should share one definition of the tap-to-hide behaviour. Each view should keep its own id, the same registration order and the same effect: tapping it leaves it invisible for the rest of the activity.

Today onCreate inflates the layout and then repeats one pattern ten times. It looks up a view with findViewById, stores it in a local (imageView, imageView1 through imageView9), and attaches an anonymous View.OnClickListener. That listener's onClick calls setVisibility(View.INVISIBLE) on the captured local. The only differences between the ten blocks are the R.id constant and the variable name. The explanatory comments about effectively final capture, INVISIBLE versus GONE, and the view never returning to VISIBLE sit on the first block only. The other nine silently rely on them.

The blocks are plain copies of one another. Nothing in the blocks depends on anything that differs between them except the id. So the natural shape is one private method that takes a view id, finds the view, and attaches the hiding listener. onCreate then calls it once per id, in the same order as today. The comments that currently explain only the first block move into that method, where they now truly describe every view.

I considered two other shapes. One is a single shared listener that hides whatever view it receives through the v parameter. That would change the current style, where each listener captures only its own view. The class header comment describes exactly that arrangement, and keeping per-view capture inside the helper preserves it. The other is a loop over an int array of ids. That works too, but ten short named calls read just as clearly and keep each id on its own line, so a later reorder or removal stays a one-line change. The helper is private, so no other class is affected. The ids are layout resources, and the layout is untouched.

Behaviour should be identical. The calls still run after setContentView, so the ordering comment above setContentView stays accurate. The findViewById and setOnClickListener calls it refers to now happen inside the helper, but still after inflation. If an id were missing from the layout, findViewById would still return null, and setOnClickListener would still throw a NullPointerException during onCreate. The only difference is that the stack trace passes through the helper. Listener registration order is unchanged because the calls keep the original id order, from jdlxgbozffon first to gyvosxhrpztpw last.

Take tapping the view with id ndyfffh. Today the third block's listener runs imageView2.setVisibility(View.INVISIBLE), the view disappears, and it keeps its space in the layout. With the helper, the listener created by the third call captures the helper's local view, which refers to the same ndyfffh view, and calls the same setVisibility(View.INVISIBLE). A second tap does nothing visible, since INVISIBLE views are not clickable and are not brought back. Tapping pvurst behaves the same way, and it does not affect ndyfffh or any other view, because each listener holds only the view found for its own id.

Nothing else in onCreate moves. prepareStart still runs after all ten registrations, the UiStrings object is still built and filled with the same literals, and the toast is still shown last. The forwarding chain ending at showPlaceholder is untouched. The helper is placed right after onCreate so that it sits next to its only caller.

A test, probably a Robolectric-style activity test, should start the activity and assert that each of the ten ids is VISIBLE initially. After performClick on one of them, it should assert that only that view is INVISIBLE. It should also cover two taps on different views to pin down that the listeners do not interfere with each other.

Net result: onCreate loses about seventy lines of boilerplate and gains ten one-line calls. There is now one place to adjust if the tap behaviour ever needs to change.

@@ -25,90 +25,17 @@
         // throw a NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_uxxtrpjj);
 
-        // Java lets the anonymous listener capture the local view because the variable is
-        // effectively final. INVISIBLE, unlike GONE, keeps the view's space in the layout, so
-        // neighbouring views do not shift when it hides.
-        View imageView = findViewById(R.id.jdlxgbozffon);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing in this class sets the view back to VISIBLE, so once tapped it stays
-                // hidden for the life of the activity.
-                imageView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View imageView1 = findViewById(R.id.rtvwquqwjz);
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View imageView2 = findViewById(R.id.ndyfffh);
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View imageView3 = findViewById(R.id.ayjdvg);
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View imageView4 = findViewById(R.id.vovpowvg);
-        imageView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View imageView5 = findViewById(R.id.xobcam);
-        imageView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View imageView6 = findViewById(R.id.stdbrlb);
-        imageView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View imageView7 = findViewById(R.id.hiuchvzvtyl);
-        imageView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View imageView8 = findViewById(R.id.pvurst);
-        imageView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View imageView9 = findViewById(R.id.gyvosxhrpztpw);
-        imageView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView9.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each call registers one view, in this order, to hide itself when tapped.
+        hideOnTap(R.id.jdlxgbozffon);
+        hideOnTap(R.id.rtvwquqwjz);
+        hideOnTap(R.id.ndyfffh);
+        hideOnTap(R.id.ayjdvg);
+        hideOnTap(R.id.vovpowvg);
+        hideOnTap(R.id.xobcam);
+        hideOnTap(R.id.stdbrlb);
+        hideOnTap(R.id.hiuchvzvtyl);
+        hideOnTap(R.id.pvurst);
+        hideOnTap(R.id.gyvosxhrpztpw);
 
         // prepareStart, prepareLayout, prepareViews and prepareImages each only call the next,
         // ending in showPlaceholder. The whole chain finishes before UiStrings is built.
@@ -140,6 +67,25 @@
         // The toast text comes from a string resource, not from the UiStrings fields, and is shown
         // for Toast.LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.lz_cutimage_lcbqopbhxo), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the view with the given id in the inflated layout and makes it hide itself when
+     * tapped. The listener captures only that view.
+     */
+    private void hideOnTap(int viewId) {
+        // Java lets the anonymous listener capture the local view because the variable is
+        // effectively final. INVISIBLE, unlike GONE, keeps the view's space in the layout, so
+        // neighbouring views do not shift when it hides.
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing in this class sets the view back to VISIBLE, so once tapped it stays
+                // hidden for the life of the activity.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
